Callers that read a command 19 packet get the sensor capacity and the underload percentage as two separate raw values. Every caller that needs the actual underload limit in weight units has to multiply and divide by 100 itself, and has to remember that both values are null for a QUERY packet. The wrapper should offer the underload limit in the capacity's unit directly, along with a plain way to tell whether the packet carried capacity settings at all. Today's getters, equality and parsing must stay exactly as they are.

The wrapper parses a command 19 packet into three fields. A QUERY packet fills only `sensorID`. INDEXED and ASSIGN packets also fill `capacity`, parsed as a Double from index 1, and `pcntUnderload`, parsed as an Integer from index 2. REPLY, RESET and ACTION are rejected. The getters hand these values back unchanged. So the one figure a display or scale configuration actually works with, the weight below which the scale counts as underloaded, is never computed here. Each consumer has to derive it from two getters that may both return null.

Two sequences in the program already read this wrapper and copy `getCapacity()` and `getPcntUnderload()` into a display configuration. Anything downstream that wants the limit therefore repeats the same small formula. Each place also has to repeat the null handling for QUERY packets. The formula belongs with the parser, because the parser is where the meaning of index 1 and index 2 is fixed.

I will add two read-only accessors. `hasCapacitySettings()` returns true when both `capacity` and `pcntUnderload` are non-null, which is the INDEXED/ASSIGN case, and false for QUERY. `getUnderloadWeight()` returns null when that is false. Otherwise it returns `capacity * pcntUnderload / 100.0`. I considered computing the weight in the constructor and storing it in a fourth field. That would drag it into `equals` and `hashCode`, or leave those methods quietly ignoring a field. A derived value computed on demand avoids both and changes no existing result.

I also considered returning 0.0 instead of null for QUERY. But the existing getters already use null to mean "not carried by this packet". Following that convention keeps the new accessor consistent. It also keeps a QUERY packet from being mistaken for a sensor whose underload is genuinely zero.

The constructor already guarantees the invariant the new accessor relies on. The INDEXED/ASSIGN branch requires exactly three parameters, and it parses all three inside one try block. Any `NumberFormatException` becomes an `IllegalArgumentException` and construction stops. So a finished wrapper holds both values or neither. I will extend the existing comment there to say that the underload weight depends on this, so a future change to the parsing does not break it silently. The class header and the `pcntUnderload` field doc also get a sentence each, so the derived value is discoverable where the fields are described.

Here are two worked examples. An ASSIGN packet with capacity 500.0 and underload 10 gives `getCapacity()` 500.0 and `getPcntUnderload()` 10, both today and afterwards. The new `getUnderloadWeight()` returns 500.0 * 10 = 5000.0, divided by 100.0, which is 50.0, and `hasCapacitySettings()` is true. A QUERY packet for sensor 1 keeps both getters at null. The new accessor returns null and `hasCapacitySettings()` is false. The hash of that QUERY wrapper stays as the existing comment works it out, since no field changes.

Some edge cases need care. Multiplying before dividing keeps the arithmetic in double, because the Integer is unboxed and widened. Capacity 0.5 with 3 % gives 1.5 / 100.0 = 0.015. A NaN or infinite capacity, if the Double parser accepts one, simply propagates. That matches what `getCapacity()` already exposes, so I will not add range checks here. Adding them would also change which packets the constructor accepts. The same goes for a negative or above-100 percentage: the wrapper reports what the packet says and does not validate it.

Tests should cover several cases. For an ASSIGN and an INDEXED packet, `getUnderloadWeight()` should return capacity times percentage over 100 (500.0 and 10 giving 50.0). For a QUERY packet it should return null and `hasCapacitySettings()` should be false. A zero percentage should give 0.0 rather than null. Finally, `equals` and `hashCode` for two wrappers over the same packet should be unchanged by the new methods.

@@ -3,7 +3,9 @@
  * ASSIGN add a Double capacity and an integer underload percentage. The constructor checks the
  * command ID, selects the layout from the attribute, requires the exact parameter count and parses
  * fixed indexes. Count, format and attribute failures are turned into IllegalArgumentException.
- * equals and hashCode combine the source packet with the three parsed fields.
+ * equals and hashCode combine the source packet with the three parsed fields. For INDEXED and
+ * ASSIGN packets the underload limit in the capacity's unit is derived on demand from capacity
+ * and percentage; it is not stored, so it takes no part in equality.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -16,7 +18,8 @@
     private Integer sensorID;
     private Double capacity;
     /**
-     * Read with the integer accessor, whereas capacity uses the Double one.
+     * Read with the integer accessor, whereas capacity uses the Double one. Together with
+     * capacity it gives the underload weight returned by getUnderloadWeight().
      */
     private Integer pcntUnderload;
 
@@ -54,7 +57,8 @@
                     pcntUnderload = packet.getParameterAsInteger(2);
                 } catch (NumberFormatException e) {
                     // Whichever index fails, construction stops, so a wrapper never holds a
-                    // capacity without its percentage.
+                    // capacity without its percentage. getUnderloadWeight() relies on this:
+                    // both values are present together or absent together.
                     throw new IllegalArgumentException(e);
                 }
                 break;
@@ -78,6 +82,26 @@
       */
      public Integer getPcntUnderload() {
         return this.pcntUnderload;
+    }
+
+    /**
+     * Returns true when the packet carried capacity and underload settings, that is for an
+     * INDEXED or ASSIGN packet, and false for a QUERY packet.
+     */
+    public boolean hasCapacitySettings() {
+        return this.capacity != null && this.pcntUnderload != null;
+    }
+
+    /**
+     * Returns the underload limit in the same unit as the capacity, computed as
+     * capacity * pcntUnderload / 100, or null for a QUERY packet.
+     * For example a capacity of 500.0 with 10 % of underload gives 50.0.
+     */
+    public Double getUnderloadWeight() {
+        if (!hasCapacitySettings()) {
+            return null;
+        }
+        return this.capacity * this.pcntUnderload / 100.0;
     }
 
     @Override
